Refreshing a news item's comments wipes its cached comments whenever the fetch from the server fails. The screens pass the fetched list straight into the save step, and a missing list (no page fetched, probably a network error) is treated like an empty one. A failed fetch should leave the cache as it was, so readers offline still see the last comments, and the save should report that nothing was stored.

Today saveCommentList begins a transaction and, when isApend is false, deletes every row in people_news_comment for newsId. Only after that does it check `adsList==null||adsList.size()==0`, mark the transaction successful and return true. A null list therefore commits the delete. The news screen fetches with getCommentListByWeb(id, "0") and passes the result directly to saveCommentList(db, commentList, id, false). The fetch goes through getWebList, which probably returns null when the request or parsing fails. So one dropped connection empties the very cache that getCommentListByDb is meant to serve when the network is unavailable.

The fix is to tell "no page was fetched" apart from "the server sent a page with no comments". An empty list is real data: the news item has no comments, so clearing the cache and returning true is still correct, and I keep that. A null list carries no information. It should not touch the table, and it should return false, because nothing was saved. The method's own contract already uses false for a failed save. Callers ignore the return value today, so the only visible difference is that the cached rows survive.

I could make the callers check for null before saving, but that would leave the trap in the method for every future caller. The doc comment also currently promises that null clears the cache, which is the behaviour at fault. I also place the guard before beginTransaction rather than inside the try. That way a null list never opens a transaction and never reaches endTransaction. After the guard, the later check only needs adsList.size()==0.

Edge cases: with isApend true and a null list, nothing was written before either, but the result changes from true to false. I think that is right and I mention it. An empty list with isApend true still commits nothing and returns true. Non-empty lists behave exactly as before. The doc comment above the method has to change, because it currently says a null list clears the cache and returns true. A test should save a few comments for "n1", then call saveCommentList(db, null, "n1", false). It should assert false and check that getCommentListByDb still returns the same rows. A second case should save an empty list with isApend false and assert true with zero rows left.

Example: the cache holds three comments for "n1" and the fetch fails, so commentList is null. Under the present lines the delete commits, true comes back, and getCommentListByDb(db, "n1", "0", 3) then returns an empty list. Under the new lines false comes back with no delete, and the same read returns all three comments, newest first. With an empty list instead of null, both versions clear the three rows and return true.

@@ -123,11 +123,16 @@
 	/**
 	 * When isApend is false, every cached comment for newsId is deleted first, so the table then
 	 * holds just this page; when true, rows are added to what is there. Inserted rows take their
-	 * news id from each Comment, not from newsId. A null or empty list still commits the delete,
-	 * so it clears that news item's cache and returns true. Any exception returns false without
+	 * news id from each Comment, not from newsId. An empty list still commits the delete, so it
+	 * clears that news item's cache and returns true. A null list means no page was fetched: the
+	 * cache is left untouched and false is returned. Any exception returns false without
 	 * marking the transaction successful, so endTransaction rolls back the delete too.
 	 */
 	public boolean saveCommentList(SQLiteDatabase db , List<Comment> adsList,String newsId,boolean isApend){
+		// 没有取到评论页时保留原有缓存
+		if (adsList==null) {
+			return false;
+		}
 		try {
 			db.beginTransaction();
 			
@@ -135,7 +140,7 @@
 				db.delete("people_news_comment", "comment_news_id"+"=?", new String[]{newsId});
 			}
 			
-			if (adsList==null||adsList.size()==0) {
+			if (adsList.size()==0) {
 				db.setTransactionSuccessful();
 				return true;
 			}
